A fuelled rocket leaves on its own a set time after someone sits in it. The rider is told nothing while this happens: no countdown and no sign when it lifts off. A spent rocket, or one whose drive leads nowhere, can be boarded just as easily, and it simply never leaves, with no hint as to why. Riders should see the seconds to launch and a liftoff notice above the hotbar. A player who sits in a rocket that cannot leave should be told whether it lacks fuel or a usable drive target.

The landed and docked branch of `tick` counts a seated rider's wait in `countdown`. Each tick it sets `countdown = isVehicle() && canLaunch() ? countdown + 1 : 0`, and it calls `launch()` once `countdown >= COUNTDOWN`, which is 100 ticks. All of this happens on the server and nothing reaches the player. From the rider's seat, five seconds pass in silence and then the rocket moves. Worse, a rocket that fails `canLaunch()` keeps `countdown` pinned at 0. That covers a spent one with `fueled` false and one whose drive has no target body. The rider sits there forever and has no idea whether they are waiting or stuck.

The information the player needs is already in the entity. `fueled` and `canLaunch()` say whether it can go, and `countdown` says how far along the wait is. So the feature is about presenting state, not adding any. The natural channel is the action-bar line, meaning `displayClientMessage` with the overlay flag set to true. It does not clutter chat, and a new message replaces the old one, which suits a ticking countdown.

For the countdown I announce once per second on the ticks where `countdown % 20 == 1`. The first tick after boarding makes `countdown` equal 1, so the first message appears right away rather than a second late. The seconds shown are `(COUNTDOWN - countdown) / 20 + 1`. At countdown 1 that is 99 / 20 + 1 = 5. At 21 it is 79 / 20 + 1 = 4, and at 81 it is 19 / 20 + 1 = 1. So the rider sees 5, 4, 3, 2, 1. When `countdown` reaches 100, the same branch that calls `launch()` first tells the rider "Liftoff!". A countdown of 0 gives 0 % 20 = 0, so an empty or grounded rocket produces no messages.

Today a player boarding a fuelled rocket with a good drive sees nothing for 100 ticks and then the climb. With the change they see "Launch in 5" on the first tick and then each lower count, down to "Liftoff!" as `launch()` runs. A player boarding a rocket with `fueled` false today sits unmoving with no feedback. Now they get "The rocket has no fuel" when they sit down. With fuel but a drive whose `ItemVOTVdrive.getTarget(...).body()` is null, they get a line saying the drive leads nowhere.

I put the grounded explanation in `interact` rather than in the tick. A tick-based message would either repeat every tick, or need extra state to fire only once. In `interact` it fires exactly once, on the moment the player chooses to sit. I only send it when `startRiding(this)` returns true, so a failed mount does not claim anything about the rocket. Fuel is checked before `canLaunch()` because `canLaunch()` is false whenever `fueled` is false. Checking fuel first gives the more specific reason, and the drive message only appears when fuel is present.

Riders who come back into the rocket through `seatPendingRider` after arriving in a new level are mounted with `startRiding` directly, not through `interact`. They get no grounded message. That is fine: they just made the trip and the rocket is known to be spent. The launch pad builds a rocket and calls `launch()` directly, bypassing the countdown branch entirely, so pad launches stay silent as before.

A small helper sends a message to the first passenger if it is a `Player`. The countdown code then does not care whether the passenger is a player or some other entity, and non-player passengers are ignored. The messages use `Component.translatableWithFallback` with keys under the mod's namespace. Resource packs can translate them, but the English text shows even with no lang entries, so nothing outside this class has to exist for the feature to work. This needs a new import of `net.minecraft.network.chat.Component`.

Nothing about launching changes. `countdown`, `COUNTDOWN` and the condition that triggers `launch()` stay exactly as they are. The messages are sent just before the existing `launch()` call or on ticks where it is not called. No synched data, save keys or public names are touched. The class comment says a fuelled rocket leaves once someone sits in it, and I extend it to mention the shown countdown and the grounded notice, so it stays accurate.

One subtlety: if a rider boards a launchable rocket, they get "Launch in 5" on the next tick. They never also get a grounded message, because the grounded check only speaks when `canLaunch()` is false. The two paths cannot overwrite each other confusingly. If the rider gets off mid-count, `countdown` drops to 0 as before and no further messages are sent, since `tellRider` finds no passenger.

A test should seat a player in a fuelled rocket with a valid drive and tick it. It should check that the rider receives the countdown messages and that the rocket enters `LAUNCHING` after `COUNTDOWN` ticks, unchanged from today. It should also seat a player in a rocket with `fueled` false and check that the rocket stays `LANDED` and that the no-fuel notice was sent once.

@@ -26,6 +26,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -49,7 +50,8 @@
  * docks below a free port. A rocket carrying a station core builds a new station around the
  * drive's body instead, and one carrying a satellite puts it into the body's orbit, its rider
  * set down below. A rocket with fuel that stands landed or docked leaves once someone sits
- * in it; a spent one can be boarded, or packed up with a sneaking use.
+ * in it, counting the seconds down above the rider's hotbar; a spent one can be boarded,
+ * telling the rider why it stays, or packed up with a sneaking use.
  */
 public class EntityRideableRocket extends EntityCompat {
 
@@ -239,7 +241,13 @@
                 }
                 if (getState() == RocketState.LANDED) keepDummy();
                 countdown = isVehicle() && canLaunch() ? countdown + 1 : 0;
-                if (countdown >= COUNTDOWN) launch();
+                if (countdown >= COUNTDOWN) {
+                    tellRider(Component.translatableWithFallback("message.ralvetix.rocket.liftoff", "Liftoff!"));
+                    launch();
+                } else if (countdown % 20 == 1) {
+                    int seconds = (COUNTDOWN - countdown) / 20 + 1;
+                    tellRider(Component.translatableWithFallback("message.ralvetix.rocket.countdown", "Launch in %s", seconds));
+                }
             }
             case LAUNCHING -> {
                 boolean inOrbit = CelestialBody.inOrbit(level());
@@ -401,8 +409,22 @@
             discard();
             return InteractionResult.SUCCESS;
         }
-        player.startRiding(this);
+        if (player.startRiding(this)) explainGrounded(player);
         return InteractionResult.SUCCESS;
+    }
+
+    /** Shows a line above the rider's hotbar. */
+    private void tellRider(Component message) {
+        if (getFirstPassenger() instanceof Player player) player.displayClientMessage(message, true);
+    }
+
+    /** Tells a player who just sat down why this rocket will not leave. */
+    private void explainGrounded(Player player) {
+        if (!fueled) {
+            player.displayClientMessage(Component.translatableWithFallback("message.ralvetix.rocket.no_fuel", "The rocket has no fuel"), true);
+        } else if (!canLaunch()) {
+            player.displayClientMessage(Component.translatableWithFallback("message.ralvetix.rocket.no_target", "The rocket's drive leads nowhere"), true);
+        }
     }
 
     /** The rider sits in the capsule. */
